The deep-link attribution tests only check two parameters of one link, and they cannot tell how often the conversion listener was called. The listener merges every map into one collection and keeps only the last error text. A duplicate open callback, or a success and a failure for the same link, would pass unnoticed. Nothing checks either that the listener receives the same values that are stored under deeplinkAttribution. I want the tests to pin down that each opening calls the listener exactly once, on the right path. I also want a case showing that every query parameter of a richer link is stored and handed to the listener.

Today the listener installed in setUp does two things. onAppOpenAttribution calls opened.putAll on whatever map arrives, and onAttributionFailure overwrites failure with the latest message. Both are lossy. If trackOpenFormLogin caused the open callback to run twice with the same data, opened would look exactly as it does after one call. If a link produced both an open and a failure, the first test would not notice, because it never looks at failure.

The merged map is a good way to assert on values, so I keep it. Next to it I add two counters, one per callback, incremented inside the listener. JUnit builds a fresh instance of the test class for each method, and these are plain instance fields next to opened and failure, so they start at zero in every test without any work in setUp. The comment above the fields currently describes only the map and the error text, so it gets a sentence saying why the counters exist.

Take the existing success case, where the link is "suw://open?media_source=push&campaign=spring". Today the test passes if opened.get("media_source") is "push", whether the listener ran once or twice, and whether failure is null or not. With the counters it also requires openCalls to be 1 and failureCalls to be 0. A second open callback would then fail the test, and so would a stray failure report.

The failure case gets the mirror image. For "mailto:player@example.com" it already checks the error text, the stored "{}" and an empty opened map. An empty map does not prove the open callback was skipped, because it could have run with an empty map. So I add openCalls equal to 0 and failureCalls equal to 1 right after the existing checks.

The second half of that test clears the listener field and calls ॱ("offline") directly on a new AppsFlyerLib$1. It then checks that nothing is stored. It does not check that the earlier listener stays silent. After the field is set to null, failureCalls should still be 1, and asserting that makes the "without a listener" comment a checked claim instead of an assumption. No existing assertion is loosened or dropped.

The larger addition is a new test for a link with three query parameters: "suw://open?media_source=email&campaign=winter&af_sub1=level7". The class comment says the link's attribution is stored as JSON and passed to the listener. The comment in the first test says the stored object holds each query parameter plus the whole link under "link". Only campaign, link and media_source are ever checked, and only one of them through the listener. The new case asserts that media_source is "email", campaign is "winter", af_sub1 is "level7" and link is the full string. It then walks every key of the stored JSONObject and requires opened to hold the same value for each.

I considered comparing only the three named parameters against opened. That would miss a mismatch on "link" or on any extra key the library adds. Walking attribution.keys() covers all of them without the test having to know the full key set. I also assert that opened.size() equals attribution.length(), so the listener cannot receive keys that were never stored. The per-key check passes the key itself as the assertion message, so a failure names the offending parameter. keys() returns an Iterator<String>, which needs a java.util.Iterator import next to the existing HashMap and Map imports.

The new test repeats the same open, track and settle sequence as the first test. Instead of copying it a third time, I add a small helper that takes the link, builds the activity through openedWith, passes it to trackOpenFormLogin and calls TestSupport.settle(100). I keep the existing tests as they are and only append to them, so their shape stays the same. The helper declares throws Exception because the test methods that call settle already do.

A second helper parses the stored value. stored() returns null when nothing was written, which its comment explains. Passing that null into new JSONObject would give an unhelpful exception. The helper asserts non-null with a message saying that no deeplinkAttribution was stored, and only then parses. That way the new test fails with a clear reason if the write never happens.

I avoid percent-encoded values and repeated parameter names in the new link on purpose. Nothing in the existing checks says whether the stored values are decoded, or which of two repeated values wins. A test that guessed would pin behaviour the file gives no basis for. Plain alphanumeric values keep the expectation within what the class comment and the first test already claim. For the same reason I do not add a listener-less success case. The file only shows that a failure without a listener stores nothing, not what a success without one does.

To sum up: with the multi-parameter link, the new checks expect a stored object holding "email", "winter", "level7" and the full link, plus a listener map of the same size with equal values for every key. They also expect exactly one open callback and a null failure. With the existing two links, the same assertions as before still hold, now sharpened by exact call counts: one open and no failure for the "suw" link, one failure and no open for the mailto link, and still one failure after the direct listener-less call.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,10 +37,14 @@
 public class AttributionTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Collects every map given to onAppOpenAttribution; failure keeps the last error text.
+     * Collects every map given to onAppOpenAttribution; failure keeps the last error text. The
+     * counters record how often each callback ran, since the merged map alone cannot show whether
+     * the listener was told once or several times.
      */
     private final Map<String, String> opened = new HashMap<>();
     private String failure;
+    private int openCalls;
+    private int failureCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +53,13 @@
         AppsFlyerLib.ˏॱ = new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                openCalls++;
                 opened.putAll(attributionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                failureCalls++;
                 failure = errorMessage;
             }
         };
@@ -75,6 +82,22 @@
         return Robolectric.buildActivity(Activity.class, intent).setup().get();
     }
 
+    /**
+     * Opens an activity with the link, hands it to trackOpenFormLogin and gives posted work 100 ms
+     * to run.
+     */
+    private void track(String link) throws Exception {
+        LibraryAppsFlyerUtil.getInstance().trackOpenFormLogin(openedWith(link));
+        TestSupport.settle(100);
+    }
+
+    /** Parses the stored value, failing the test with a message when nothing was written. */
+    private JSONObject storedAttribution() throws Exception {
+        String raw = stored();
+        assertNotNull("no deeplinkAttribution was stored", raw);
+        return new JSONObject(raw);
+    }
+
     @Test
     public void deepLinkOpeningTheGameIsAttributedOnTheFirstEvent() throws Exception {
         Activity main = openedWith("suw://open?media_source=push&campaign=spring");
@@ -87,6 +110,9 @@
         // link.
         assertEquals("suw://open?media_source=push&campaign=spring", attribution.getString("link"));
         assertEquals("push", opened.get("media_source"));
+        // The listener is told exactly once per opening, and not about a failure.
+        assertEquals(1, openCalls);
+        assertEquals(0, failureCalls);
     }
 
     @Test
@@ -98,6 +124,8 @@
         // below, where nothing is stored.
         assertEquals("{}", stored());
         assertTrue(opened.isEmpty());
+        assertEquals(0, openCalls);
+        assertEquals(1, failureCalls);
 
         // without a listener a failure stores nothing
         app.getSharedPreferences("appsflyer-data", 0).edit().clear().commit();
@@ -107,5 +135,28 @@
         new AppsFlyerLib$1(AppsFlyerLib.getInstance(), new HashMap<String, String>(),
                 new WeakReference<Context>(app)).ॱ("offline");
         assertNull(stored());
+        // The earlier listener is not told about the listener-less failure either.
+        assertEquals(1, failureCalls);
+    }
+
+    @Test
+    public void everyQueryParameterIsStoredAndPassedToTheListener() throws Exception {
+        String link = "suw://open?media_source=email&campaign=winter&af_sub1=level7";
+        track(link);
+        JSONObject attribution = storedAttribution();
+        assertEquals("email", attribution.getString("media_source"));
+        assertEquals("winter", attribution.getString("campaign"));
+        assertEquals("level7", attribution.getString("af_sub1"));
+        assertEquals(link, attribution.getString("link"));
+        // What the listener receives matches the stored object key for key.
+        assertEquals(attribution.length(), opened.size());
+        Iterator<String> keys = attribution.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, attribution.getString(key), opened.get(key));
+        }
+        assertEquals(1, openCalls);
+        assertEquals(0, failureCalls);
+        assertNull(failure);
     }
 }
